GetSingleWorkspaceResponse spells out its rule for storing nullable values by hand for every field. The check for null, the 0 or 1 that goes first and the value after it are repeated for status, success, data and isBlocked when writing, and the matching check is repeated four times when reading. A slip in any one copy would shift everything read after it. Please state the rule once for each direction, so that the field code shows only what is stored and in which order. The parcel layout, the values read back and the public API must stay exactly as they are.

The class moves five values through a Parcel, and four of them follow the same convention: an int that is 0 for null and 1 when a value follows, and then the value itself. In writeToParcel that convention appears as four if/else blocks of six lines each, for status, success, data and isBlocked. In createFromParcel it appears as four conditional expressions that begin with parcel.readInt() == 0. The convention is therefore written out eight times, and nothing in the code ties one copy to another.

This matters because a Parcel is purely positional. If one write block omitted its leading writeInt(1), the reader would take the value as the presence flag, and every later field would be read from the wrong position. Such a mistake is easy to miss among four nearly identical blocks. I see no such mistake today, since the writes and reads agree, so this is a refactor and not a bug fix.

The only thing that really differs between the blocks is how the value is stored once it is known to be present. I therefore want a pair of small Parcel extension functions, writeNullable and readNullable, which own the presence flag and take the field-specific step as a lambda. writeNullable writes 0 for null, or 1 followed by whatever the lambda writes. readNullable reads one int and returns null when it is 0, and otherwise returns the result of its lambda. With the two next to each other, a reader can check both halves of the rule in one glance.

success and isBlocked share a second convention on top of that: the Boolean is stored as an int. The expression that turns true into 1 and false into 0 occurs twice on the writing side, and the != 0 comparison occurs twice on the reading side. I give this its own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. status needs no such wrapper, because it is the only nullable Int here and a one-line lambda says enough.

An obvious alternative is Parcel.writeValue and readValue, which already accept null. They store a type tag with the value, however, so the layout would differ from the present one, and the layout has to stay the same. Replacing null with a sentinel number would be worse, because status can be any Int and no number is free to mean null. Keeping the flag and moving it into one place changes no int in the parcel.

I put the helpers in the companion object as private members. CREATOR lives there and can call them directly, and writeToParcel can reach the private members of its own companion. They do not become part of what other files can use, and they cannot clash with a function of the same name elsewhere in the package. The two functions that take lambdas are inline, so handing over the field-specific step does not allocate a function object for each field. The constructor and its properties are not touched, so code that casts a result to GetSingleWorkspaceResponse and reads its data keeps working as it does now.

Take a response with status 200, success true, message "ok", data null and isBlocked false. The present blocks write the ints 1 and 200, then 1 and 1, then the string, then a single 0 for data, and finally 1 and 0. With the helpers, writeNullable(status) produces 1 and 200, writeNullableBoolean(success) produces 1 and 1, the string follows from the same writeString call, writeNullable(data) produces 0, and writeNullableBoolean(isBlocked) produces 1 and 0. The sequence is identical. If status is null instead, both versions write one 0 for it and go straight on to the flag for success.

Reading needs the same care at the edges. The present expressions treat any non-zero presence int as present, and any non-zero Boolean int as true, so the ints 1 and 2 for success give true. readNullable keeps the == 0 comparison and readNullableBoolean keeps != 0, so that input still gives true. The constructor arguments also stay in the same order, and each one consumes the same number of ints as before. That is what keeps the later fields aligned.

Two fields deserve a separate word. message does not take part in the flag convention: it goes through writeString and readString, which handle a null string themselves, so wrapping it would insert an extra int and break the layout. data does use the flag, but its value is written by its own writeToParcel with the flags argument and read by GetSingleWorkspacesData.CREATOR. The lambdas keep exactly those calls, so the nested layout still sits directly behind its presence flag. The comment that explains the flag moves to the helpers, since that is where the rule is then stated, while the note on the tail written for isBlocked remains true where it stands.

A test should write an instance, reset the data position to 0 and compare the result of createFromParcel with the original. It should cover a response with every field set, one with every field null, and mixed ones where null sits next to false, because those two are the easiest to confuse. It is also worth reading the raw ints back for the example above, because a round trip alone would still pass if both directions changed in the same way.

@@ -29,6 +29,30 @@
 
 
     companion object {
+        // A nullable value is stored as a presence flag (0 = null, 1 = value follows) and then the
+        // value itself. writeNullable and readNullable are the two halves of that rule.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A Boolean is stored as an int: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetSingleWorkspaceResponse> {
             // Arguments are evaluated left to right, giving the read order status, success,
@@ -36,15 +60,15 @@
             // appears later in the class.
             override fun createFromParcel(parcel: Parcel): GetSingleWorkspaceResponse {
                 return GetSingleWorkspaceResponse(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
 
                     parcel.readString(),
 
-                    if (parcel.readInt() == 0) null else GetSingleWorkspacesData.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { GetSingleWorkspacesData.CREATOR.createFromParcel(parcel) },
 
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -60,35 +84,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable values are written after a presence flag (0 = null, 1 = value follows)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status)
-            }
-            if (success == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (success) 1 else 0)
-            }
+            writeNullable(status) { writeInt(it) }
+            writeNullableBoolean(success)
             writeString(message)
 
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data.writeToParcel(dest, flags)
-            }
+            writeNullable(data) { it.writeToParcel(dest, flags) }
 
             // isBlocked is written last: false gives a tail of 1 then 0, and null gives just 0.
-            if (isBlocked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isBlocked) 1 else 0)
-            }
+            writeNullableBoolean(isBlocked)
         }
     }
 }
